The helpers report the screen width in dp but have no matching screen height in dp. Ad loaders that size express views in dp must convert the pixel height themselves, and may skip the zero-density guard. Add a public `screenHeightDp` that behaves exactly like `screenWidthDp`.

`screenWidthDp` reads the display metrics of the context it is given. It divides `widthPixels` by the density, or by 1 when the density is zero or less, and then adds 0.5 without rounding. There is no height counterpart. The express feed and splash loaders work in dp when they hand sizes to ad networks. A caller that wants a full-screen height in dp today would probably call `pxToDp(ctx, screenHeightPx(ctx))`. That mixes the application context's metrics with the passed context's density, drops the density guard, and leaves out the 0.5 offset the width figure carries. Width and height dp values would then be computed in different ways.

I want `screenHeightDp(Context)` to mirror `screenWidthDp` exactly. It should use `metrics(ctx)`, the same guard and the same +0.5. I considered copying the three lines of `screenWidthDp` with `heightPixels` in place of `widthPixels`. That would duplicate the guard and the offset, which is exactly the subtle behaviour worth keeping in one place. So I move the division and offset into a private helper, `toScreenDp(int px, float density)`, which both public methods call. The comment explaining the guard and the offset moves onto that helper, so it stays true.

`screenWidthDp` keeps its signature and its result. For 1080 px at density 2.75 it still gives about 392.73 + 0.5 = 393.23. The new height method gives about 872.73 + 0.5 = 873.23 for 2400 px at density 2.75. With a density of 0, 2400 px yields 2400.5 rather than a division by zero or infinity. I leave `screenHeightPx` reading from the application context, since existing splash loaders depend on that. The new dp method deliberately follows the width dp method instead, so the two dp values always come from the same metrics.

A test should pin down several cases. Width and height dp agree with the formula for a normal density. A zero or negative density falls back to 1. The 0.5 is added rather than used for rounding, so 873.23 comes back and not 873. Existing callers that cast `screenWidthDp` to int still get the same values.

@@ -41,9 +41,15 @@
 
     public static float screenWidthDp(Context ctx) {
         DisplayMetrics dm = metrics(ctx);
-        // A density of zero or less is treated as 1 to avoid dividing by it. Then 0.5 is added
-        // without rounding: 1080 px at density 2.75 gives about 392.73, and 393.23 is returned.
-        float dp = dm.widthPixels / (dm.density <= 0 ? 1f : dm.density);
+        return toScreenDp(dm.widthPixels, dm.density);
+    }
+
+    /**
+     * A density of zero or less is treated as 1 to avoid dividing by it. Then 0.5 is added
+     * without rounding: 1080 px at density 2.75 gives about 392.73, and 393.23 is returned.
+     */
+    private static float toScreenDp(int px, float density) {
+        float dp = px / (density <= 0 ? 1f : density);
         return dp + 0.5f;
     }
 
@@ -53,6 +59,11 @@
 
     public static int screenHeightPx(Context ctx) {
         return appMetrics(ctx).heightPixels;
+    }
+
+    public static float screenHeightDp(Context ctx) {
+        DisplayMetrics dm = metrics(ctx);
+        return toScreenDp(dm.heightPixels, dm.density);
     }
 
     public static boolean attachBanner(Activity activity, View bannerView,
